The chart row can crash when handed a bitmap it cannot draw. If setData receives a bitmap that has already been recycled, the image view accepts it and then throws on its next draw, far from the call that caused it. Passing null to setChartImage is accepted silently, and the failure only appears later when setData runs. A replacement image view also stays blank until the next setData, even though a chart is already loaded. Unusable bitmaps should leave an empty chart, a missing view should be refused at once, and a swapped-in view should show the current chart.

Today setData passes whatever bitmap it gets straight to this.chartImage.setImageBitmap. The image view keeps a reference and only uses the pixels when it draws. If the adapter, or anything upstream, has already recycled that bitmap, nothing fails inside setData. The failure comes on the next draw pass, when the canvas refuses a recycled bitmap and throws. The stack trace then points into the framework's drawing code, not into the adapter that bound the row, which makes the cause hard to find. The adapter calls setData on two of these views per row, so a bitmap recycled upstream would reach this code.

The answer to a recycled bitmap is to treat it like having no data. I do not want to keep the previous chart on screen in its place. When a caller recycles bitmaps, the previous one is likely recycled as well, and keeping it would only move the crash around. So setData checks the bitmap first. If it is null or isRecycled() reports true, the image is cleared with setImageDrawable(null) and the method returns. Otherwise the bitmap is shown exactly as before. For null this changes nothing visible: the old path also produced an empty image, and now it happens on purpose and is written down in the Javadoc.

The second weak spot is setChartImage. It assigns the field without looking at the value. Because setData goes through the field, a null passed there turns into a NullPointerException on the next setData, again far from where it started. Rejecting null at the setter with an IllegalArgumentException puts the error where the mistake is made. No caller can rely on the null being kept, because the only thing the field is used for would then fail.

Swapping the view raises a related gap. A view passed to setChartImage after data has arrived shows nothing until someone calls setData again. To fix that, the class has to remember what it last displayed. I add a private field, shownBitmap, that holds the last bitmap setData actually showed and is null after a clear. When the view is replaced, the remembered bitmap goes onto the new view. This only happens if it is still drawable, because the caller may have recycled it in the meantime. If it has been recycled, the field is reset to null and the new view is left alone. Without that check, the swap would bring back the same crash that setData now avoids.

The test "not null and not recycled" is needed in both methods, so it goes into one small private static helper, isDrawable, next to setData. That way the two paths cannot drift apart. I keep the field private so that nothing outside the class can get the remembered bitmap out of step with what the view shows. The public getters and setters keep their names and signatures.

Two examples. A bitmap that was recycled before the call: today setData hands it to the image view, returns normally, and the next frame throws while drawing. With the new lines the view is cleared, shownBitmap becomes null, and the row draws empty. Second example: setData is given a live bitmap and then setChartImage is given a fresh ImageView. Today the new view stays empty. With the new lines it shows that same bitmap straight away. If the bitmap had been recycled between the two calls, the new view stays empty and shownBitmap is cleared.

Some things stay as they are. The adapter's calls keep the same signature and, for live bitmaps, the same result. The Javadoc on setData still says it goes through the chartImage field, and I extend it to describe the null and recycled cases. Nothing in the constructor changes. One edge remains: a bitmap recycled after setData has returned, while it is still on screen, can still crash the draw. This class cannot see that happen without checking on every draw, and that belongs with whoever owns the bitmap's lifetime.

Tests should pin these down. A recycled bitmap given to setData leaves the image view with a null drawable and no exception. A live bitmap is shown unchanged. Null given to setData clears the view. Null given to setChartImage throws IllegalArgumentException and leaves the previous view in the field. A view swapped in after a live setData shows that bitmap, while one swapped in after the bitmap was recycled stays empty.

@@ -30,6 +30,9 @@
     public final String TAG = ChartImageView.class.getSimpleName();
     public TextView dbmLine;
     public ImageView chartImage;
+    // Last bitmap handed to setData that was still drawable, so a replacement image view can show
+    // the same chart; null while the chart is empty.
+    private Bitmap shownBitmap;
 
     public ChartImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,16 +94,40 @@
         return TAG;
     }
 
+    /**
+     * Replaces the view that setData draws into. A null view is rejected, since setData would
+     * otherwise fail later. If a chart is already showing and its bitmap has not been recycled
+     * meanwhile, it is also shown on the new view so the swap does not leave the chart blank.
+     */
     public final void setChartImage(ImageView chartImage) {
+        if (chartImage == null) {
+            throw new IllegalArgumentException("chartImage must not be null");
+        }
         this.chartImage = chartImage;
+        if (isDrawable(shownBitmap)) {
+            chartImage.setImageBitmap(shownBitmap);
+        } else {
+            shownBitmap = null;
+        }
     }
 
     /**
      * Goes through the chartImage field, so a view passed to setChartImage is the one that gets
-     * updated.
+     * updated. A null or already recycled bitmap clears the chart instead of being drawn, because
+     * a recycled bitmap would make the image view throw on its next draw.
      */
     public final void setData(Bitmap bitmap) {
+        if (!isDrawable(bitmap)) {
+            shownBitmap = null;
+            this.chartImage.setImageDrawable(null);
+            return;
+        }
+        shownBitmap = bitmap;
         this.chartImage.setImageBitmap(bitmap);
+    }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public final void setDbmLine(TextView dbmLine) {
